The conversion from a server video profile to an encoder configuration is written out in full three times: once for PK, and twice for party cam, in `applyLivePrepare` and `applyPartyCamProfile`. The two party-cam copies have to agree, because either method can be the last writer, yet only a comment says so. Please rewrite this part so that the PK and party-cam conversion is defined in one place, and a future change to it cannot reach one path and miss another. Resulting configurations, public methods and the handling of a null party-cam profile must stay as they are.

The PK configuration and both party-cam configurations are built by three blocks that differ only in the variable they read from: `pk`, `partyCam` or `profile`. Each block creates a `VideoEncoderConfiguration`, passes the height as the first argument of `VideoDimensions`, and copies `brmin` and `brmax` into `minBitrate` and `bitrate`. It then copies `fpsMin` and `fpsMax` into `minFrameRate` and `frameRate`, and sets the fixed portrait orientation. That is one rule stored three times.

The duplication matters most for party cam. `applyLivePrepare` assigns `partyCamEncoderConfig` from `gl1VideoProfile`, and `applyPartyCamProfile` assigns the same property from its argument. A comment explains that both use the same mapping so that either can be the last writer, but nothing in the code enforces it. If someone changes the frame rate mapping in one method only, the party-cam stream is encoded differently depending on which method ran last. Nothing would fail at compile time, and the mismatch would be hard to trace back.

The height-first order makes this worse, because it looks like a mistake. Someone reading a single block could swap the two arguments back to the usual order in good faith and leave the other two blocks alone. I want that order to exist once, with a comment beside it that says it is intended. So I add a private function, `heightFirstConfig`, which holds the whole mapping, and the three assignments call it.

I consider having `applyLivePrepare` simply call `applyPartyCamProfile` for its party-cam part, which would remove one copy with very little code. I decide against it for two reasons. It leaves the PK block as a second copy, and it brings in the early return on a null profile. Today `applyLivePrepare` reads `partyCam.height` directly, so routing it through that return could turn a missing `gl1VideoProfile` into a silent no-op. That would be a change of behaviour, and this work should not contain one.

I also consider letting the function take an `RtcVideoProfile`. `applyPartyCamProfile` declares that type, and `pkVideoProfile` and `gl1VideoProfile` are probably of the same type, but that would still have to be checked. Six `Int` parameters work whatever the type is, since all three blocks already assign these values to the same encoder properties. The cost is a positional call with six arguments of one type, where a transposition compiles. I limit that risk by naming the parameters after the profile fields and by passing width before height, as a reader expects. The swap then happens only inside the function.

A concrete profile shows that the result is the same. Take width 720, height 1280, `brmin` 800, `brmax` 1500, `fpsMin` 15 and `fpsMax` 24. Under the present lines the PK block produces `VideoDimensions(1280, 720)`, `minBitrate` 800, `bitrate` 1500, `minFrameRate` 15 and `frameRate` 24, in fixed portrait. With the shared function the call passes 720 and 1280 as `width` and `height`, the function builds `VideoDimensions(height, width)`, and that is again 1280 by 720 with the other four values unchanged. The same profile given to `applyPartyCamProfile` yields equal values before and after.

Object identity needs some care too. Every block creates a fresh `VideoEncoderConfiguration` today, and `heightFirstConfig` also creates one on every call, so the PK and party-cam properties never share an instance and the presets are not touched. In `applyLivePrepare` the PK property is still assigned before the party-cam one. The null check in `applyPartyCamProfile` stays directly above the assignment, so a null argument still leaves the current party-cam configuration in place. `AudioPlayActivity` and `AudioPushActivity` call that method and `LivePushActivity` calls `applyLivePrepare`; none of them needs to change, because both signatures stay as they are.

The push configuration has a different mapping, so I leave it written out in `applyLivePrepare`. Folding it in would need a flag for the order of the dimensions, which would hide the very difference I want to be obvious. The comment on the frame rate and bitrate mapping moves from the PK block to the shared function, since that is where the rule now lives. The file header gains a sentence that says which profiles share the mapping and which one does not.

A test should use a profile whose six values are all different, like the one above, so that any transposed argument shows up. It should check all six numeric results and the orientation for PK and for both party-cam paths. It should also feed the same values through `applyLivePrepare` and `applyPartyCamProfile` and compare the two party-cam configurations field by field, because that agreement is what this work protects. A last case should pass null to `applyPartyCamProfile` and check that `partyCamEncoderConfig` is still the same instance.

@@ -4,7 +4,8 @@
  * party-cam configurations from server profiles, and applyPartyCamProfile replaces only the
  * party-cam one. guestEncoderConfig is never reassigned here, so it stays the preset. The setters
  * are private, so these two methods are the only writers, and readers get whatever was assigned
- * last.
+ * last. The PK and party-cam profiles share one mapping, heightFirstConfig. The push mapping is
+ * different and is written out in applyLivePrepare.
  */
 package com.lorbevia.mango.util
 
@@ -29,6 +30,27 @@
     var partyCamEncoderConfig: VideoEncoderConfiguration = VideoEncoderPresets.PARTY_CAM_CONFIGURATION
         private set
 
+    /**
+     * The mapping shared by the PK and party-cam profiles. Height is intentionally passed as the
+     * first dimension. brmin and brmax become minBitrate and bitrate, and fpsMin and fpsMax become
+     * minFrameRate and frameRate. Every call returns a new object.
+     */
+    private fun heightFirstConfig(
+        width: Int,
+        height: Int,
+        brmin: Int,
+        brmax: Int,
+        fpsMin: Int,
+        fpsMax: Int
+    ): VideoEncoderConfiguration = VideoEncoderConfiguration().apply {
+        dimensions = VideoDimensions(height, width)
+        minBitrate = brmin
+        bitrate = brmax
+        minFrameRate = fpsMin
+        frameRate = fpsMax
+        orientationMode = ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
+    }
+
     @JvmStatic
     fun applyLivePrepare(livePrepare: LivePrepare) {
         val push = livePrepare.pushVideoProfile
@@ -46,40 +68,23 @@
             orientationMode = ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
         }
         val pk = livePrepare.pkVideoProfile
-        pkEncoderConfig = VideoEncoderConfiguration().apply {
-            dimensions = VideoDimensions(pk.height, pk.width)
-            minBitrate = pk.brmin
-            bitrate = pk.brmax
-            // PK and party cam map fpsMin to minFrameRate and fpsMax to frameRate, and brmin and
-            // brmax to minBitrate and bitrate.
-            minFrameRate = pk.fpsMin
-            frameRate = pk.fpsMax
-            orientationMode = ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
-        }
+        pkEncoderConfig = heightFirstConfig(
+            pk.width, pk.height, pk.brmin, pk.brmax, pk.fpsMin, pk.fpsMax
+        )
         val partyCam = livePrepare.gl1VideoProfile
         // Uses the same mapping as applyPartyCamProfile, so either method can be the last writer
         // of the party-cam configuration.
-        partyCamEncoderConfig = VideoEncoderConfiguration().apply {
-            dimensions = VideoDimensions(partyCam.height, partyCam.width)
-            minBitrate = partyCam.brmin
-            bitrate = partyCam.brmax
-            minFrameRate = partyCam.fpsMin
-            frameRate = partyCam.fpsMax
-            orientationMode = ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
-        }
+        partyCamEncoderConfig = heightFirstConfig(
+            partyCam.width, partyCam.height, partyCam.brmin, partyCam.brmax, partyCam.fpsMin, partyCam.fpsMax
+        )
     }
 
     @JvmStatic
     fun applyPartyCamProfile(profile: RtcVideoProfile?) {
         // A null profile leaves the current party-cam configuration in place.
         if (profile == null) return
-        partyCamEncoderConfig = VideoEncoderConfiguration().apply {
-            dimensions = VideoDimensions(profile.height, profile.width)
-            minBitrate = profile.brmin
-            bitrate = profile.brmax
-            minFrameRate = profile.fpsMin
-            frameRate = profile.fpsMax
-            orientationMode = ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
-        }
+        partyCamEncoderConfig = heightFirstConfig(
+            profile.width, profile.height, profile.brmin, profile.brmax, profile.fpsMin, profile.fpsMax
+        )
     }
 }
